The three teaching check statistics calls (by area code, by id, and by member id) hand subscribers only the parsed bean. On a successful reply the HTTP status and headers are lost, so a screen cannot, for example, use the server's Date header to say when its figures were produced. Callers should be able to ask for any of these three statistics together with the full HTTP response. The existing calls must keep behaving exactly as they do now, and the documentation should explain how failures arrive when the full response is requested.

Every call here returns an Observable of a bean, as the comment at the top of the file says. With that return type, Retrofit's RxJava adapter unwraps a successful reply and passes on only the converted body. Status code and headers exist when the reply arrives, but nothing in the emitted value carries them. For a list of names that hardly matters. For statistics it does, because a figure is only meaningful with the moment it was taken, and the reply's Date header is the natural place to look for that.

The cause is purely the declared return type, so the remedy belongs in this interface. Retrofit already understands an Observable of Response wrapping a bean: the same adapter then emits the response object, with the converted bean available from body(). No interceptor, converter or extra request is needed, and I only need one import from a library the interface is built on.

I don't want to change the return type of the existing methods. AdminDetailActivity, AdminIndividualDetailActivity and CitywideAnalysisActivity subscribe to these three calls and expect beans, so that would break them. Overloading under the same name doesn't work either, since the parameter would be identical and Java doesn't distinguish methods by return type. Separate methods whose names end in Response are therefore the compatible choice. An interceptor that stores the last Date somewhere is the other route, but it would detach the header from the reply it belongs to as soon as two requests overlap.

I limit this to the three calls that return teaching check statistics. Wrapping every call would double the interface for little gain, and the pattern is simple enough to repeat if another call needs it. The three new methods sit together after statsAdminMemberTeachingCheckById, each posting the same entity type as its bean counterpart to the path that carries the task's name.

The part that can surprise a caller is error handling. Take a member statistics request answered with 200 and a Date header. Today onNext receives a StatsAdminMemberTeachingCheckByIdBean and the header is gone; with the new method onNext receives a Response whose code() is 200, whose headers() include that Date, and whose body() is the bean. Now take a 503. Today it goes to onError, as the interface's Javadoc states. With the new method it comes through onNext, with isSuccessful() false and body() null. A subscriber that goes straight to body() would then hit a null, so both the Javadoc and the comment on each new method have to say this plainly.

Not everything moves to onNext. If the connection drops there is no response to emit, so that still ends in onError, and so does a reply the converter fails to read. The Date header itself is up to the server: it is probably sent, but a caller should accept a missing one, which headers() reports as null when looked up by name. The request still runs on subscription and is sent again for each new one, so subscribing to both variants costs two requests.

Two existing comments need correcting alongside this. The file comment says each method returns an Observable of the matching bean with one entity and bean pair per call, which stops being exact once two methods share a pair; one pair per path is what holds. The interface Javadoc says HTTP failures reach subscribers through onError, which must be narrowed to the bean methods. The remark about listAreaCodeV2 accepting a plain Object keeps its meaning and only gets rewrapped. Any hand-written implementation of this interface, such as a test fake, would have to add the three methods; there is probably none, but that is worth checking.

A test should run the interface against a local mock server. For each new method, a 200 with a Date header should yield one onNext with that header and a non-null body, and a 503 should yield one onNext with isSuccessful() false and no onError. The same 503 sent to the bean method should still end in onError, which pins down that existing callers see no difference. Checking the recorded request path for each pair would catch a mistyped annotation.

@@ -1,9 +1,10 @@
 /*
  * Declares the statistics module's server calls as a Retrofit interface. Each method POSTs its
  * argument as the request body to a .json path and returns an RxJava 1 Observable of the matching
- * bean. Request entities come from the entity package and replies map onto the bean classes, one
- * pair per call. Every call is built the same way: the annotation fixes the path, the parameter
- * becomes the body and the return type fixes how the reply is read.
+ * bean; the methods ending in Response wrap that bean in a Retrofit Response. Request entities come
+ * from the entity package and replies map onto the bean classes, one pair per path. Every call is
+ * built the same way: the annotation fixes the path, the parameter becomes the body and the return
+ * type fixes how the reply is read.
  */
 package com.fenvonia.modulestatistics.constant;
 
@@ -29,6 +30,7 @@
 import com.fenvonia.modulestatistics.entity.StatsAdminTeachingCheckByAreaCodeEntity;
 import com.fenvonia.modulestatistics.entity.StatsAdminTeachingCheckByIdEntity;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -38,8 +40,14 @@
  * Paths are relative, so Retrofit resolves them against the base URL of the instance that creates
  * this interface. With Retrofit's RxJava adapter nothing is sent when a method is called; the
  * request runs on subscription, and each new subscription sends it again. Network and HTTP
- * failures reach subscribers through onError rather than as a bean. listAreaCodeV2 takes a plain
- * Object, so any value the configured converter can serialize can be sent as its body.
+ * failures reach subscribers of the bean methods through onError rather than as a bean.
+ * listAreaCodeV2 takes a plain Object, so any value the configured converter can serialize can be
+ * sent as its body.
+ * <p>
+ * The methods ending in Response emit the whole HTTP response, so the status code and headers can
+ * be read next to the bean. For them a status outside 2xx is not an error: it arrives through
+ * onNext with isSuccessful() false and body() null. Network failures and replies the converter
+ * cannot read still go to onError.
  */
 public interface StatisticService {
     //sendGatherStatsSC.json	推送收藏夹统计
@@ -109,6 +117,30 @@
     Observable<StatsAdminMemberTeachingCheckByIdBean> statsAdminMemberTeachingCheckById(@Body StatsAdminMemberTeachingCheckByIdEntity entity);
 
     /**
+     * 任务名称：statsAdminTeachingCheckByAreaCode.json 根据区域统计教案完成情况
+     * <p>
+     * 返回完整的HTTP响应，可读取状态码和响应头（如Date）；非2xx状态也走onNext，需先判断isSuccessful()
+     */
+    @POST("statsAdminTeachingCheckByAreaCode.json")
+    Observable<Response<StatsAdminTeachingCheckByAreaCodeBean>> statsAdminTeachingCheckByAreaCodeResponse(@Body StatsAdminTeachingCheckByAreaCodeEntity entity);
+
+    /**
+     * 任务名称：statsAdminTeachingCheckById 管理员台摸底区域的课程统计
+     * <p>
+     * 返回完整的HTTP响应，可读取状态码和响应头（如Date）；非2xx状态也走onNext，需先判断isSuccessful()
+     */
+    @POST("statsAdminTeachingCheckById.json")
+    Observable<Response<StatsAdminTeachingCheckByIdBean>> statsAdminTeachingCheckByIdResponse(@Body StatsAdminTeachingCheckByIdEntity entity);
+
+    /**
+     * 任务名称：statsAdminMemberTeachingCheckById  管理员台查询课程完成统计
+     * <p>
+     * 返回完整的HTTP响应，可读取状态码和响应头（如Date）；非2xx状态也走onNext，需先判断isSuccessful()
+     */
+    @POST("statsAdminMemberTeachingCheckById.json")
+    Observable<Response<StatsAdminMemberTeachingCheckByIdBean>> statsAdminMemberTeachingCheckByIdResponse(@Body StatsAdminMemberTeachingCheckByIdEntity entity);
+
+    /**
      * 任务名称：listGatherRefForSC 获取收藏夹的已评价和待评价
      * <p>
      * 收藏夹传递的bean
